The other-class dialog always opens on its first tab. A caller that already knows which list the user wants cannot say so, and the user has to swipe or tap across every time. Let the code that shows the dialog choose the tab it opens on. Anyone who does not choose, or who asks for a tab that does not exist, should still get the first one.

In onActivityCreated the dialog builds an OtherClassDialogPagerAdapter from classBean, hands it to indicatorViewPager.setAdapter and goes straight on to the cancel button. Nothing picks a page in between, so a freshly built pager sits at position 0. The only thing a caller can chain here is setClassBean, which says what the pages are about and nothing about which one should be in front. The field indicatorViewPager is package-private and assigned only once the view exists, so callers have no sensible way to move the pager themselves.

The chained style already gives the shape of the answer: a second setter, setInitialTab, that stores an index and returns the dialog. VIPClassActivity chains getInstance, setClassBean and show today, and that keeps compiling and behaving the same because the new field defaults to 0. I prefer this to an extra parameter on setClassBean, since the class and the opening tab are separate choices and most callers only care about the first.

The index has to be applied after setAdapter, because before that there are no pages to select. I go through indicatorViewPager rather than through mViewPage alone, so that the tab strip and the pager are moved together, and I pass false for the animation flag: the dialog should appear on the right tab, not slide to it as it opens. The setter only records a value, so like setClassBean it must run before the view is built; its comment should say that.

Two edge cases matter. The first is an index outside the pages. Left to the pager, a too-large value would probably be pulled to the last page, which is an odd place to land by mistake, so I compare with the pager adapter's count and leave the dialog on its first page otherwise. With three pages, asking for 1 opens position 1 where the present lines would give 0; asking for 7 or -1 stays on 0, as does not asking at all. The second is a rebuild from saved state. By then the user may have moved to another tab, and the opening choice must not compete with that, so I apply it only when savedInstanceState is null. The pager normally restores its own position, and this leaves it to do so.

A test should show the dialog with a valid non-zero tab and check that the pager's current item and the indicator's selected tab agree. It should also pin that a negative index, an index equal to the page count, and no call at all each give position 0. A recreation case is worth having too: open on 1, move to another page, recreate, and check that the dialog does not jump back to 1. Whether the indicator follows without a visible animation still has to be checked on a device.

@@ -40,6 +40,10 @@
 	 * Kept as a field so the indicator and pager stay linked for the dialog's life.
 	 */
 	IndicatorViewPager indicatorViewPager;
+	/**
+	 * Zero-based tab to open on; 0, the first tab, unless the caller picks another.
+	 */
+	private int initialTab = 0;
 
 	public static OtherClassDialog getInstance() {
 		OtherClassDialog otherClassDialog = new OtherClassDialog();
@@ -56,6 +60,19 @@
 
 	public OtherClassDialog setClassBean(VipClassEntity classBean) {
 		this.classBean = classBean;
+		return this;
+	}
+
+	/**
+	 * Chooses the tab the dialog opens on. Like setClassBean, it must be called before the dialog
+	 * is shown; calling it later does not move the pager.
+	 *
+	 * @param initialTab zero-based tab index; an index without a page leaves the dialog on its
+	 *                   first tab
+	 * @return this dialog, for chaining
+	 */
+	public OtherClassDialog setInitialTab(int initialTab) {
+		this.initialTab = initialTab;
 		return this;
 	}
 
@@ -95,6 +112,13 @@
 		// host activity.
 		OtherClassDialogPagerAdapter otherClassDialogPagerAdapter = new OtherClassDialogPagerAdapter(getChildFragmentManager(), classBean);
 		indicatorViewPager.setAdapter(otherClassDialogPagerAdapter);
+		// Only a first showing uses the requested tab: after a rebuild from saved state the user may
+		// already have moved to another one. Pages exist only once the adapter is set.
+		int tabCount = mViewPage.getAdapter().getCount();
+		if (savedInstanceState == null && initialTab > 0 && initialTab < tabCount) {
+			// No animation, so the dialog appears on the tab instead of sliding to it.
+			indicatorViewPager.setCurrentItem(initialTab, false);
+		}
 
 		TextView tvCancel = view.findViewById(R.id.tv_cancel);
 		// Cancel only dismisses the dialog and reports nothing back.
